Picture thumbnails, whether fetched from the server or read from local disk, are always cut to 80x80 pixels, so they look soft in any larger icon view. Let calling code that shows no marker choose the square thumbnail's edge in pixels. Existing calls must keep getting 80.

Both setFileImage for a FileModel and setFileImageFromPath end their picture branch with resize(80, 80) and centerCrop(). The 80 is a raw pixel count, independent of the view or the screen density, and no argument influences it. A caller whose icon view is larger than that gets a small bitmap stretched up, and the only way around it today is to bypass these methods and repeat their choice between picture and drawable.

I want the size to be a choice of the caller, so each method gains an overload with a trailing int thumbSize, and the three-argument forms delegate to it with a shared default of 80. Picasso's fit() would be the other obvious route, but it takes the size from the laid-out view and would therefore change what every current row loads. The download and upload list adapters call setFileImage with three arguments, and they should keep exactly the thumbnail they have now. The new four-argument form cannot be confused with the one taking a marker, because that one ends in an ImageView rather than an int.

Take photo.jpg going into a 240 pixel square view. Now it is cropped to 80x80 and scaled up three times; with thumbSize 240 it is resized to 240x240 and fills the view directly. With three arguments the call still reaches resize(80, 80). For notes.txt the size plays no part, since that branch only loads a fixed drawable, and the comment on the new overload says so.

The size must be positive; I leave rejecting anything else to Picasso's own resize checks rather than quietly substituting a value. The server request itself stays as it is, so a remote thumbnail is probably only as sharp as what the server returns, which still has to be checked for large sizes. Tests should pin that the short forms request 80 by 80, that an explicit size reaches resize in both the remote and local paths, and that a non-picture gets the same drawable for any size.

@@ -72,14 +72,24 @@
         setFileImage(context, data.fileModel, icon);
     }
 
+    // Edge in pixels of the square thumbnail when the caller does not choose one.
+    private static final int DEFAULT_THUMB_SIZE = 80;
+
     public static void setFileImage(Context context, FileModel data, ImageView icon) {
+        setFileImage(context, data, icon, DEFAULT_THUMB_SIZE);
+    }
+
+    // thumbSize is the edge of the square thumbnail in pixels and must be positive. It has no
+    // effect on files that are not pictures.
+    public static void setFileImage(Context context, FileModel data, ImageView icon,
+            int thumbSize) {
         // If this is a image file, then download the thumbnail to display
         String extName = FileType.getFileExt(data.fileName);
-        // Only the extension decides: a picture gets a remote thumbnail resized to 80x80 and
+        // Only the extension decides: a picture gets a remote thumbnail resized to thumbSize and
         // center-cropped, with the generic image drawable shown meanwhile.
         if (FileType.isFilePicture(extName)) {
             // get thumbnail
-            Picasso.with(context).load(8, data.gcid, data.djangoid).placeholder(R.drawable.image).resize(80, 80).centerCrop().into(icon);
+            Picasso.with(context).load(8, data.gcid, data.djangoid).placeholder(R.drawable.image).resize(thumbSize, thumbSize).centerCrop().into(icon);
         } else {
             // This is the app's own FileType, not the imported library one used above for the
             // extension.
@@ -89,13 +99,18 @@
     }
 
 	public static void setFileImageFromPath(Context context, FileModel data, ImageView icon) {
+        setFileImageFromPath(context, data, icon, DEFAULT_THUMB_SIZE);
+	}
+
+	public static void setFileImageFromPath(Context context, FileModel data, ImageView icon,
+            int thumbSize) {
         // Same choice as setFileImage, but the picture is read from disk, with filePath taken as
         // the directory and fileName as the child.
         String extName = FileType.getFileExt(data.fileName);
         if (FileType.isFilePicture(extName)) {
             // The local photo
             Picasso.with(context).load(new File(data.filePath, data.fileName))
-                    .placeholder(R.drawable.image).resize(80, 80).centerCrop().into(icon);
+                    .placeholder(R.drawable.image).resize(thumbSize, thumbSize).centerCrop().into(icon);
 
         } else {
             int id = com.nornevik.wp.util.FileType.getIconFromFileName(data.fileName);
